Ad and launch reports are posted the moment they happen, and the host app has no way to hold them back. Apps that must wait for the user's tracking consent, or for a privacy screen at start-up, either lose the launch report or send it too early. A host should be able to pause reporting so that reports made meanwhile are kept rather than posted, with a sensible limit on how many are kept. It should be able to resume, which sends the kept reports in the order they were made. If the user declines, it should be able to throw the kept reports away unsent. Reporting should still start unpaused, so current callers behave exactly as they do today.

Today every report follows a single path. `trackAppLaunch` and `trackAdInfo` build their optional extras and call `sendReport`. That method drops the report only for a null context or an empty token. Otherwise it gets the `TrackInfo`, lets `fillParams` write the device and app fields into the map, reads the URL from `LogPath` and hands everything to `HttpUtils.requestAsync` straight away. Nothing in that path asks whether the host wants the report to go out yet. A host that has to wait for consent before sending anything has no good choice. It can skip calling `trackAppLaunch` and lose that report, or it can call it and send data before the user has answered.

What I want is a pause switch on the agent. While paused, reports are still built in full but kept in memory instead of posted. Resuming posts them. A separate call discards them for the case where the user declines. The default stays unpaused, so `TrackAgent`'s calls to `trackAppLaunch` and `trackAdInfo`, and the test that calls `trackAppLaunch`, still post immediately exactly as now.

The code offers two places where the hold could happen. One is at the public entry points, before the map is built. The other is inside `sendReport`, after `fillParams` has run. I choose the second. By then the map already carries the token, the codes and whatever `TrackInfo` fills in, which is probably a timestamp and similar values. Holding the finished map means a report sent later still describes the moment the event happened, not the moment of resuming. It also means I hold no `Context`, so nothing keeps an activity alive while paused. For `trackAdInfo` the map is a fresh `HashMap` made for that call, so holding it shares nothing. For `trackAppLaunch` the extras are null, and `fillParams` probably returns a new map in that case too. That still deserves a glance at `TrackInfo`, because holding a map that `TrackInfo` later reuses would corrupt the held report.

The early returns for a null context or an empty token stay ahead of the hold. Such reports are still dropped quietly and never take a slot in the buffer.

To make the hold possible I split the sending half of `sendReport` into a private `postReport(Map)`. It reads `LogPath.getLogPath()` and calls `requestAsync` with the same map as body and tag, exactly as now, with the same callbacks into `logReportResult`. The existing comment about the map doubling as the tag moves with that code and stays true. The URL is read when the report is posted, not when it is held, so a held report goes to whatever endpoint is current at resume time. `sendReport` then either queues the map or calls `postReport`. Resuming calls `postReport` for each held map.

The buffer needs a bound. An app could stay paused for a whole session and keep generating ad events. A `MAX_PENDING_REPORTS` of 50 keeps memory small. When the buffer is full the oldest report is removed, so the most recent events survive. I prefer that to refusing new ones, because a burst of early load events is less useful than the latest clicks and closes. The list is an `ArrayList`, and `remove(0)` on a list of at most 50 entries costs nothing worth worrying about.

Ad callbacks from the mediated networks can arrive on different threads. So the paused flag and the list sit behind one lock object, `PENDING_LOCK`. Inside the lock, `sendReport` reads the flag and queues the map. `setReportPaused(false)` flips the flag, copies the list and clears it under the lock. The posting itself happens after the lock is released, so network setup never runs while the lock is held. A report made in the short gap between the copy and the posting of that copy may go out before some of the flushed ones. The requests are asynchronous anyway, so arrival order was never guaranteed. What I guarantee is that the held reports are handed to `HttpUtils` in the order they were made.

The public surface has four methods. `setReportPaused(boolean)` pauses, or resumes and flushes. `isReportPaused()` lets a host check the state. `clearPendingReports()` drops the held maps without sending them and leaves the paused flag alone, so a host can discard and stay paused. `getPendingReportCount()` mostly serves tests and debugging. They are instance methods, so they are reached through `getInstance()` like the existing entry points. The state itself is static, matching how `sendReport` is already static. Calling `setReportPaused(false)` when nothing is held, or when not paused, posts nothing and is harmless.

Take a first example under the present lines. A host calls `trackAppLaunch(app)` during start-up. `sendReport` runs and one POST leaves at once with token "app_launch". Under the new lines, suppose the host has first called `setReportPaused(true)`. The same call builds the map and stores it, `getPendingReportCount()` returns 1 and no request is made. A later `setReportPaused(false)` posts that one map. On success the callback logs "app_launch report ok" in debug mode, just as an immediate send would.

A second example shows the bound. The host is paused, and 51 reports are made in turn: `trackAdInfo` with adType "banner" and eventType "load_1" for the first, then 50 more with other events. The 51st call finds the buffer at 50 and removes the first map before adding itself. The count stays 50, and on resume 50 POSTs go out, starting with the second report. Without a pause, all 51 go out as they happen, as today.

For debug output I add a few `logSelf` lines in the style the file already uses. Pausing and resuming each get one. When a report is held, the line shows its token and the new count. When a flush starts or held reports are dropped, the line shows the count. They all go through `logSelf`, so they stay silent unless `LogUtils.isOpenDebug()` is on, like everything else the agent logs.

The class comment at the top currently says that `sendReport` merges the fields and then posts the map asynchronously. That is no longer always true, so I rewrite that part. The new wording says the map may be held while paused and that `postReport` does the sending. The line saying both public entry points pass extras to `sendReport` also needs care, since the class now has more public methods. I reword it to speak of the two tracking entry points. The part about the name tables mirroring `TrackInfoProvider` is unaffected and stays. New imports of `ArrayList` and `List` are needed for the buffer and the copied list.

A test should pin down several things. A fresh agent is not paused. While paused, `trackAdInfo` and `trackAppLaunch` raise the pending count and make no request. Resuming empties the buffer. `clearPendingReports` empties it without unpausing. Making `MAX_PENDING_REPORTS` plus one reports leaves the count at the limit. A null context while paused leaves the count unchanged. Because the state is static, each test has to resume and clear in its teardown so later tests, including the reflection-based code table tests, see the default unpaused agent.

@@ -1,8 +1,11 @@
 /*
  * Sends tracking reports for app launch and ad events to a log endpoint and, when debug logging is
- * on, logs each send and its result. Both public entry points build optional extra fields and pass
- * them to sendReport. sendReport takes the shared TrackInfo from TrackInfoProvider, merges its
- * device and app fields into the map and posts it asynchronously to the URL from LogPath. The
+ * on, logs each send and its result. Both tracking entry points build optional extra fields and
+ * pass them to sendReport. sendReport takes the shared TrackInfo from TrackInfoProvider and merges
+ * its device and app fields into the map. While reporting is paused the finished map is kept in
+ * memory (at most MAX_PENDING_REPORTS, oldest dropped first); otherwise postReport posts it
+ * asynchronously to the URL from LogPath. Resuming posts the kept maps in the order they were made,
+ * and clearPendingReports drops them unsent. The
  * callbacks hand the request tag to logReportResult, which turns the numeric codes back into names
  * with tables that mirror TrackInfoProvider's, so the two sets of tables must be kept in step.
  */
@@ -17,7 +20,9 @@
 import com.zy.advert.polymers.polymer.network.LogPath;
 import com.zy.advert.polymers.polymer.http.HttpUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -25,6 +30,14 @@
  */
 public class AdTrackAgent extends BaseAgent {
     private static AdTrackAgent instance;
+
+    /**
+     * Most reports kept while reporting is paused; when full, the oldest kept report is dropped.
+     */
+    private static final int MAX_PENDING_REPORTS = 50;
+    private static final Object PENDING_LOCK = new Object();
+    private static final List<Map<String, Object>> pendingReports = new ArrayList<>();
+    private static boolean reportPaused = false;
 
     /**
      * Creates the one shared agent on the first call; later calls return that same object.
@@ -61,6 +74,57 @@
         sendReport(context, "ad_info", map);
     }
 
+    /**
+     * Pauses or resumes sending. While paused, reports are still built but kept in memory instead
+     * of being posted, up to MAX_PENDING_REPORTS of them. Resuming posts the kept reports in the
+     * order they were made. Reporting starts unpaused.
+     */
+    public void setReportPaused(boolean paused) {
+        List<Map<String, Object>> toSend = null;
+        synchronized (PENDING_LOCK) {
+            reportPaused = paused;
+            if (!paused && !pendingReports.isEmpty()) {
+                toSend = new ArrayList<>(pendingReports);
+                pendingReports.clear();
+            }
+        }
+        logSelf(paused ? "report paused" : "report resumed");
+        if (toSend != null) {
+            logSelf("send " + toSend.size() + " pending report(s)");
+            for (Map<String, Object> params : toSend) {
+                postReport(params);
+            }
+        }
+    }
+
+    public boolean isReportPaused() {
+        synchronized (PENDING_LOCK) {
+            return reportPaused;
+        }
+    }
+
+    /**
+     * Drops every report kept while paused without sending it, e.g. when the user declines
+     * tracking. Whether reporting is paused stays as it is.
+     */
+    public void clearPendingReports() {
+        int dropped;
+        synchronized (PENDING_LOCK) {
+            dropped = pendingReports.size();
+            pendingReports.clear();
+        }
+        logSelf("drop " + dropped + " pending report(s)");
+    }
+
+    /**
+     * Number of reports kept while paused and not yet sent or dropped.
+     */
+    public int getPendingReportCount() {
+        synchronized (PENDING_LOCK) {
+            return pendingReports.size();
+        }
+    }
+
     private static void sendReport(Context context, String token, Map<String, Object> extraParams) {
         // A null context or an empty token drops the report quietly, and nothing is logged for it.
         if (context == null) {
@@ -74,6 +138,22 @@
         // request body. Its keys are written after the extra ones, so an extra key with a shared
         // name such as "token" would be replaced.
         Map<String, Object> params = info.fillParams(extraParams);
+        // While paused the finished map is kept as it is, so a later send still carries the
+        // values from the time of the event; the URL is only read when it is posted.
+        synchronized (PENDING_LOCK) {
+            if (reportPaused) {
+                if (pendingReports.size() >= MAX_PENDING_REPORTS) {
+                    pendingReports.remove(0);
+                }
+                pendingReports.add(params);
+                logSelf(token + " report held, pending " + pendingReports.size());
+                return;
+            }
+        }
+        postReport(params);
+    }
+
+    private static void postReport(Map<String, Object> params) {
         String url = LogPath.getLogPath();
         // The same map is passed as the body and as the tag, which is how logReportResult can read
         // the token, platform and codes back from the tag.
